Counts and on/off flags in a continent_settings preset accept fractional values. A preset with winter_continent = 0.5 or continents = 4.5 loads without complaint, and rounding then decides the result: the flag counts as on and five continents are attempted. Such presets should be rejected with a clear message when they load, just as out-of-range values already are.

Today `of()` checks each parameter only for presence and for lying within its inclusive `min`..`max` range. The enum comment says flags are 0 or 1, but nothing enforces that. A flag only has to lie in 0..1, and a count such as `CONTINENTS` or `ISLAND_GROUPS` only has to lie in its range. The generator reads these through `getInt`, which rounds half up. Its placement loop runs while `placed.size() < p.getInt(P.CONTINENTS)`, and it compares `p.getInt(P.WINTER_CONTINENT) == 1` and `p.getInt(P.DESERT_CONTINENT) == 1`. So a preset author who writes winter_continent = 0.5 gets `Math.round(0.5)` = 1 and an enabled winter continent. Continents = 4.5 becomes 5, and 0.4 silently becomes 0. The value in the file means something other than what loads, and nobody is told.

The fix belongs in validation. `of()` is the single gate every non-default instance passes through, and its comment already promises that every parameter is within its range. I considered adding a fifth constructor argument to each constant. That would touch every constant line, though, and would mean a second constructor or a change to all nineteen entries. Instead, the enum gets a small `whole()` method: a switch expression that names the five parameters used as counts or flags, which are `CONTINENTS`, `ISLAND_GROUPS`, `WINTER_CONTINENT`, `DESERT_CONTINENT` and `TEPUI`. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level. I don't want to change `getInt` to throw or truncate, because the other parameters may legitimately be fractional and `getInt` is a plain accessor.

The new check runs after the range test. NaN never reaches it, since the negated range condition already throws for NaN. The check compares `d` with `Math.rint(d)`, so 3.0 passes and 2.5 fails. Infinity is excluded earlier by the finite bounds. The message follows the existing format: "continent parameter continents = 4.5 must be a whole number". `ModRegistries` passes the built map straight to `of()`, so this exception probably surfaces the same way the range error does.

With the present code, winter_continent = 0.5 is accepted and `getInt` returns 1. With the new code, `of()` throws "continent parameter winter_continent = 0.5 must be a whole number". Continents = 5.0 is accepted both before and after and yields 5. The defaults for these five are 5, 18, 1, 1 and 1, all whole. `DEFAULTS` is built without calling `of()` anyway, and the tests that copy `DEFAULTS` into a map remain valid.

The `of()` comment needs to mention the new rule. A test should pin down three things: a fractional flag and a fractional count are each rejected with the message naming the key, a whole value such as 0.0 for a flag still builds, and a fractional value for a non-count parameter such as inland_level = 0.35 is still accepted.

@@ -58,6 +58,17 @@
             this.max = max;
         }
 
+        /**
+         * Whether the parameter is a count or a 0/1 flag, read through getInt. of() accepts only
+         * whole values for these, so rounding never picks a count or turns 0.5 into an enabled flag.
+         */
+        boolean whole() {
+            return switch (this) {
+                case CONTINENTS, ISLAND_GROUPS, WINTER_CONTINENT, DESERT_CONTINENT, TEPUI -> true;
+                default -> false;
+            };
+        }
+
         public static @Nullable P byKey(String key) {
             // Linear search over the constants; an unknown key yields null, so callers must check
             // before passing it to get or of.
@@ -84,7 +95,10 @@
      */
     private ContinentParams(double[] values) { this.values = values; }
 
-    /** Every parameter must be given and within its range (NaN is out of range). */
+    /**
+     * Every parameter must be given and within its range (NaN is out of range); counts and flags
+     * must also be whole numbers.
+     */
     public static ContinentParams of(Map<P, Double> map) {
         double[] v = new double[P.values().length];
         for (P p : P.values()) {
@@ -95,6 +109,11 @@
             if (!(d >= p.min && d <= p.max)) {
                 throw new IllegalArgumentException(
                         "continent parameter " + p.key + " = " + d + " is outside " + p.min + ".." + p.max);
+            }
+            // NaN and infinities were rejected above, so rint only has finite values to compare.
+            if (p.whole() && d != Math.rint(d)) {
+                throw new IllegalArgumentException(
+                        "continent parameter " + p.key + " = " + d + " must be a whole number");
             }
             v[p.ordinal()] = d;
         }
